The settings action runner spells the same logic out several times. The two folder pickers (download and image) repeat the whole API-level check, intent setup and error toasts, differing only in which picker receives the intent. The two "save typed path" actions repeat trimming, empty check, folder creation, directory check and saving, differing only in the input field and preference key. Screen openers and the create-folder-or-toast step are repeated too. A fix to one copy can easily miss its twin. Each behaviour should live in one place. Every button must keep doing exactly what it does now, with the same messages.

The runner switches on an integer code and does one of ten things. The lines under each case are mostly copies of each other. Cases 6 and 8 are the same block almost character for character. Each checks `Build.VERSION.SDK_INT` against `LOLLIPOP`, builds an `ACTION_OPEN_DOCUMENT_TREE` intent with read and write grant flags, launches it, and maps `ActivityNotFoundException` and any other `Exception` to the same toasts. The only difference is the launcher: `activity.downloadDirPicker` in one and `activity.imageDirPicker` in the other.

Case 7 and the default branch are twins in the same way. Each reads an edit field, trims it, rejects an empty result, creates the folder if it is missing, rejects a path that is not a directory, and stores it. They differ only in the field (`downloadPathEdit` against `imagePathEdit`) and the preference key (`pref_download_path` against `pref_image_path`).

Case 1 also carries its own copy of the "if it doesn't exist, mkdirs, toast on failure" step, with a different message. Cases 0, 3, 4 and 5 are four copies of building an explicit intent for a settings screen and starting it.

The weakness is maintenance, not behaviour. If someone later changes the picker flags, the API gate, or the rule for rejecting a plain file, they have to remember the twin. The comments already show the drift. The default branch carries a note explaining that it "applies action 7's checks", which is documentation standing in for shared code.

I want one private helper per repeated behaviour, all on this class. The first opens a screen from a `Class<?>`. The second ensures a directory exists: given a `File` and a failure message, it returns false after showing that message only when `mkdirs` fails. The third launches the tree picker. The fourth validates and saves a typed path under a given preference key. All of them stay private, so nothing outside the class changes. The public `action` and `activity` fields and the constructor stay as they are. The settings activity builds these tasks with codes 0 through 9, and that keeps working unchanged.

For the picker helper I had two choices. I could pass the launcher object itself, or pass a flag and pick the launcher inside. Passing the launcher would mean naming its type in this class. It is almost certainly `ActivityResultLauncher<Intent>`, given that `launch(intent)` is called on it, but that is an inference I'd rather not pin into a signature. A boolean `forImages`, with an if/else choosing `activity.imageDirPicker` or `activity.downloadDirPicker`, needs no new import and no guess about the field types. So I take the flag.

For the save helper I face the same kind of choice. Passing the edit widget would need its exact type. Passing the raw text keeps the helper free of widget types, so the call sites read `activity.downloadPathEdit.getText().toString()` and `activity.imagePathEdit.getText().toString()`, exactly what they read today. The helper does the trim itself, so the order of operations is unchanged.

Control flow has to match. In the current cases, a failed `mkdirs` does `break`, which leaves the switch, which ends `run()`. Inside a helper, `return` has the same effect. In case 1, the directory check sits inside the `try`. I keep the helper call inside that `try` and write `if (!ensureDirectory(downloadDir, "无法创建下载目录")) break;`. A `SecurityException` or similar thrown by `exists` or `mkdirs` is therefore still caught by the generic catch and shown as "无法打开目录: ". In the save path, those calls were never wrapped in a `try`, and they still aren't. The picker helper keeps its `try` around both the intent construction and the launch, as the original cases did. On old devices the toast "请手动输入路径，此功能需要Android 5.0+" is still shown and nothing is launched.

On messages: case 1's failure text stays "无法创建下载目录". The save helper passes "无法创建目录，请检查路径是否正确". "请输入路径", "路径必须是一个目录", "保存成功", "没有可用的文件管理器" and the "无法打开文件管理器: " prefix built with `TextBuilder` all appear once each in the helpers, byte for byte as now. Every toast still uses `MarketBase.showToast(0, activity, ...)`.

A worked example: with action 9 and the image field holding "  /sdcard/Pictures/Market  ", the current default branch trims to "/sdcard/Pictures/Market", creates it if needed, sees a directory, stores it under `pref_image_path` and toasts "保存成功". The new default branch calls the save helper with the raw text and "pref_image_path". It trims to the same string, calls `ensureDirectory`, passes `isDirectory`, and stores the same value with the same toast. A second example: with action 7 and the download field holding "/sdcard/notes.txt", where that is an existing regular file, `exists` is true today, so nothing is created. `isDirectory` is false, so the toast is "路径必须是一个目录" and nothing is saved. The new path goes through `ensureDirectory`, which returns true because the file exists, then fails the same `isDirectory` test with the same toast. A field of only spaces gives "请输入路径" in both versions.

Some comments have to follow the code. The API-21 note and the "result arrives in the activity's picker callback" note move into the picker helper, reworded to name both callbacks. Case 7's comment about whitespace-only input moves to the save helper. So do the `mkdirs`-failure note and the note about a plain file passing the exists check. The default branch's comment is rewritten to say it saves `imagePathEdit` under the same checks as action 7, rather than describing duplicated code. Case 1's comment about creating the folder first is still accurate, as is the field comment saying unmatched values save the image path.

A test should pin these down. Codes 6 and 8 must launch on the download and image pickers respectively. Codes 7 and 9 must write to `pref_download_path` and `pref_image_path`. Any code above 9 should still fall to the image save. An unwritable path must toast the creation failure without writing a preference. Case 1 with an uncreatable folder must show "无法创建下载目录" and start no activity.

@@ -45,12 +45,8 @@
 					File downloadDir = new File(downloadPath);
 					// A missing folder is created first; if mkdirs fails, the toast is shown and
 					// the switch exits without opening anything.
-					if (!downloadDir.exists()) {
-						boolean created = downloadDir.mkdirs();
-						if (!created) {
-							MarketBase.showToast(0, activity, "无法创建下载目录");
-							break;
-						}
+					if (!ensureDirectory(downloadDir, "无法创建下载目录")) {
+						break;
 					}
 
 					// A folder outside the provider's configured roots makes getUriForFile throw
@@ -83,121 +79,109 @@
 				break;
 			}
 			case 0: {
-				Intent i = new Intent(activity, ExperimentalSettingActivity.class);
-				activity.startActivity(i);
+				openScreen(ExperimentalSettingActivity.class);
 				break;
 			}
 			case 3: {
-				Intent i = new Intent(activity, CacheManagementActivity.class);
-				activity.startActivity(i);
+				openScreen(CacheManagementActivity.class);
 				break;
 			}
 			case 4: {
-				Intent i = new Intent(activity, VisionSettingActivity.class);
-				activity.startActivity(i);
+				openScreen(VisionSettingActivity.class);
 				break;
 			}
 			case 5: {
-				Intent i = new Intent(activity, ApiSelectActivity.class);
-				activity.startActivity(i);
+				openScreen(ApiSelectActivity.class);
 				break;
 			}
 			case 6: {
-				// ACTION_OPEN_DOCUMENT_TREE requires API 21, so older devices are asked to type
-				// the path instead.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-					MarketBase.showToast(0, activity, "请手动输入路径，此功能需要Android 5.0+");
-				} else {
-					try {
-						Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-						intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.
-								FLAG_GRANT_WRITE_URI_PERMISSION);
-						// The chosen tree arrives in the activity's downloadDirPicker callback,
-						// not here.
-						activity.downloadDirPicker.launch(intent);
-					} catch (ActivityNotFoundException e) {
-						MarketBase.showToast(0, activity, "没有可用的文件管理器");
-					} catch (Exception e) {
-						MarketBase.showToast(0, activity, TextBuilder.create("无法打开文件管理器: ")
-							.append(e.getMessage())
-								.toString());
-						e.printStackTrace();
-					}
-				}
+				launchDirPicker(false);
 				break;
 			}
 			case 7: {
-				// Input made only of whitespace trims to empty and is rejected.
-				String path = activity.downloadPathEdit.getText().toString().trim();
-				if (path.isEmpty()) {
-					MarketBase.showToast(0, activity, "请输入路径");
-				} else {
-					File dir = new File(path);
-					// If mkdirs fails, the switch is left without saving.
-					if (!dir.exists()) {
-						boolean created = dir.mkdirs();
-						if (!created) {
-							MarketBase.showToast(0, activity, "无法创建目录，请检查路径是否正确");
-							break;
-						}
-					}
-
-					// An existing plain file passes the exists check, so this test keeps a file
-					// path from being saved.
-					if (!dir.isDirectory()) {
-						MarketBase.showToast(0, activity, "路径必须是一个目录");
-					} else {
-						PrefsHelper.putString("pref_download_path", path);
-						MarketBase.showToast(0, activity, "保存成功");
-					}
-				}
+				savePath(activity.downloadPathEdit.getText().toString(), "pref_download_path");
 				break;
 			}
 			case 8: {
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-					MarketBase.showToast(0, activity, "请手动输入路径，此功能需要Android 5.0+");
-				} else {
-					try {
-						Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-						intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.
-								FLAG_GRANT_WRITE_URI_PERMISSION);
-						// Same flow as action 6, but the result goes to imageDirPicker.
-						activity.imageDirPicker.launch(intent);
-					} catch (ActivityNotFoundException e) {
-						MarketBase.showToast(0, activity, "没有可用的文件管理器");
-					} catch (Exception e) {
-						MarketBase.showToast(0, activity, TextBuilder.create("无法打开文件管理器: ")
-							.append(e.getMessage())
-								.toString());
-						e.printStackTrace();
-					}
-				}
+				launchDirPicker(true);
 				break;
 			}
 			default: {
-				// This is reached by every unmatched action code, not only 9, and applies action
-				// 7's checks to imagePathEdit.
-				String path = activity.imagePathEdit.getText().toString().trim();
-				if (path.isEmpty()) {
-					MarketBase.showToast(0, activity, "请输入路径");
-				} else {
-					File dir = new File(path);
-					if (!dir.exists()) {
-						boolean created = dir.mkdirs();
-						if (!created) {
-							MarketBase.showToast(0, activity, "无法创建目录，请检查路径是否正确");
-							break;
-						}
-					}
-					if (!dir.isDirectory()) {
-						MarketBase.showToast(0, activity, "路径必须是一个目录");
-					} else {
-						PrefsHelper.putString("pref_image_path", path);
-						MarketBase.showToast(0, activity, "保存成功");
-					}
-				}
+				// This is reached by every unmatched action code, not only 9, and saves
+				// imagePathEdit under the same checks as action 7.
+				savePath(activity.imagePathEdit.getText().toString(), "pref_image_path");
 				break;
 			}
+		}
+	}
+	
+	private void openScreen(Class<?> screen) {
+		Intent i = new Intent(activity, screen);
+		activity.startActivity(i);
+	}
+
+	/**
+	 * Creates dir when it is missing. Returns false, after showing failMessage as a toast, only
+	 * when mkdirs fails; an existing entry of any kind returns true.
+	 */
+	private boolean ensureDirectory(File dir, String failMessage) {
+		if (!dir.exists()) {
+			boolean created = dir.mkdirs();
+			if (!created) {
+				MarketBase.showToast(0, activity, failMessage);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void launchDirPicker(boolean forImages) {
+		// ACTION_OPEN_DOCUMENT_TREE requires API 21, so older devices are asked to type
+		// the path instead.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			MarketBase.showToast(0, activity, "请手动输入路径，此功能需要Android 5.0+");
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.
+					FLAG_GRANT_WRITE_URI_PERMISSION);
+			// The chosen tree arrives in the activity's imageDirPicker or downloadDirPicker
+			// callback, not here.
+			if (forImages) {
+				activity.imageDirPicker.launch(intent);
+			} else {
+				activity.downloadDirPicker.launch(intent);
+			}
+		} catch (ActivityNotFoundException e) {
+			MarketBase.showToast(0, activity, "没有可用的文件管理器");
+		} catch (Exception e) {
+			MarketBase.showToast(0, activity, TextBuilder.create("无法打开文件管理器: ")
+				.append(e.getMessage())
+					.toString());
+			e.printStackTrace();
+		}
+	}
+
+	private void savePath(String rawPath, String prefKey) {
+		// Input made only of whitespace trims to empty and is rejected.
+		String path = rawPath.trim();
+		if (path.isEmpty()) {
+			MarketBase.showToast(0, activity, "请输入路径");
+			return;
+		}
+		File dir = new File(path);
+		// If mkdirs fails, nothing is saved.
+		if (!ensureDirectory(dir, "无法创建目录，请检查路径是否正确")) {
+			return;
+		}
+		// An existing plain file passes the exists check, so this test keeps a file
+		// path from being saved.
+		if (!dir.isDirectory()) {
+			MarketBase.showToast(0, activity, "路径必须是一个目录");
+		} else {
+			PrefsHelper.putString(prefKey, path);
+			MarketBase.showToast(0, activity, "保存成功");
 		}
 	}
 
